The plus and minus buttons in the cart rows crash when the shared dinitos count is still empty. Building the cart screen already treats an empty count as "no points yet": it shows the fixed text and charges the 6€ delivery. Both row buttons parse the count as a number with no such check, so a tap throws a NumberFormatException. The buttons should follow the same delivery rule as the screen itself, including the empty case. The delivery texts and the final price should then come out the same whichever path last set them.

The cart screen decides three things from the shared dinitos count: the hint in dinitosResta, the delivery label in gastosEnvio, and the final price in DatosDino.pagoFinal. That decision is written out three times. It appears once at the end of onCreateView, once in the sumarProducto listener and once in the restarProducto listener. The copies have drifted apart. The one in onCreateView first checks whether DatosDino.dinitosTotal's text is empty and shows the fixed restTo150 string in that case. The two listener copies go straight to Integer.parseInt on that text. The comment above the plus button's copy says as much: it "relies on the points text holding a number by now".

Nothing in these lines guarantees that. onCreateView explicitly expects an empty dinitos text as a normal state, not an error. So a user can open the cart while the count is empty and tap plus or minus on any row. The cart change goes through DatosDino.datCarrito, the list is notified, and the totals are rewritten. Then Integer.parseInt("") throws a NumberFormatException inside the click handler, and the app goes down with it. That is the bug.

I want one place that holds the delivery rule, called from all three paths, so the empty case cannot be forgotten again. I'll put it in a small package-private method on the fragment, next to lanzarDialogo. carritoAdapter is a non-static inner class of the fragment, so its listeners can call the method directly. They already reach dinitosResta, gastosEnvio and getResources() the same way. The method reads the dinitos text once into a local string. If the string is empty or parses below DatosDino.dinitosEnvio, delivery is charged. For an empty string the hint is the fixed restTo150 text; otherwise it is restTo plus the missing points plus dinitosToFree. In both charged cases the label becomes "6€" and the final price becomes the formatted totalCompra()+6 followed by " €". At or above the threshold, the hint is dinitosHaveTo plus the count plus dinitos, the label is the free string, and the final price copies DatosDino.compraTotal's text.

The method evaluates `dinitos.isEmpty() || Integer.parseInt(dinitos) < DatosDino.dinitosEnvio`. Short-circuit evaluation means parseInt never sees an empty string. Treating empty as "below the threshold" is not a new rule. It is exactly what onCreateView does today: with an empty count it skips the free branch entirely, leaving the "6€" label and the total+6 price it set just before.

I considered a narrower fix: add the same `isEmpty()` test to the front of each listener's if and copy the restTo150 line in. That would stop the crash, but it would leave three copies of the rule, which is how the gap appeared in the first place. Catching NumberFormatException around the parse is also tempting. I decided against it because it would quietly hide the very case onCreateView already names and handles on purpose.

In onCreateView the final price is currently written twice. First it is set to total+6 with a comment about delivery, and then, on the free branch, it is overwritten with the product total text. The helper now sets pagoFinal on every branch. So onCreateView only needs to look up the views, set compraTotal, and then call the helper. That order matters: the free branch copies compraTotal's text, so compraTotal must be written first, and it is. The comments explaining the empty check, the 150 - 40 example and "drops the 6€ added above" move into the helper's doc comment, since they no longer describe code in onCreateView.

In the plus listener, pagoFinal is first set to compraTotal's text, and its comment says "the branch below adds 6€ again". I'll drop that line and its comment, because the helper writes pagoFinal on both branches. Before this change the plus listener's free branch relied on that earlier line to leave pagoFinal equal to the product total. The helper's free branch now does that itself, so the visible result is unchanged. The compraTotalCabecera line stays as it is.

In the minus listener, the size check above the delivery block sets pagoFinal in both of its branches. I'll leave those lines alone. They are harmless because the helper overwrites pagoFinal right after, and that block also handles the empty-cart texts "0", "0 €" and the blank header. I only replace the delivery block with the helper call and reword its comment. With an empty cart below the threshold, the final price still becomes totalCompra() + 6 formatted, exactly as the current comment says.

Take an example with the threshold at 150, as the existing comment's 150 - 40 = 110 suggests. Say the count reads "40" and the cart totals 20 after a plus tap. Today the plus listener shows the restTo text with 110, the label "6€", and "26 €". With the helper it shows exactly the same. With a count of "200", today's listener leaves pagoFinal at compraTotal's "20 €" and shows the free label. The helper's free branch copies the same "20 €" and shows the same label.

The case that changes is an empty count. Today a plus tap on a row runs addArticulo, rewrites totalCarrito, compraTotal, pagoFinal and the header, and then throws on parseInt(""). With the helper, the same tap ends with dinitosResta showing the restTo150 text, the label "6€", and the final price at the new total plus 6. Those are the same three texts onCreateView would produce for that cart. A minus tap that empties the cart with an empty count used to crash the same way. Now it shows "0 €" for the products and, assuming totalCompra() of an empty cart is 0, "6 €" as the final price. That matches what a numeric count below the threshold already shows in that situation.

The helper still uses the same getResources() calls the listeners use today, so nothing changes about when resources are read. Nothing outside the fragment calls the old code paths. TabManager only stores totalCarrito from its addTab call, so that shared field and the other DatosDino fields keep their meaning. A test should open the cart with an empty dinitos text and tap plus and then minus. Both taps should complete without an exception and leave the restTo150 text, "6€", and the total plus 6 as the final price. Further checks should confirm that a count just below dinitosEnvio shows the missing points and charges delivery, and that a count equal to dinitosEnvio shows the free label with the final price matching the product total. That pins down the existing `<` comparison at the boundary.

@@ -80,28 +80,10 @@
 	
     // Published like compraTotal, so later updates can replace the final price text.
     DatosDino.pagoFinal = (TextView) view.findViewById(R.id.precioTotal);
-	// Final payment is the product total plus the delivery cost shown below: 6€, or nothing when
-	// delivery is free.
-	DatosDino.pagoFinal.setText(new DecimalFormat("##.##").format(DatosDino.datCarrito.totalCompra()+6)+" €");
-	
 	dinitosResta = (TextView) view.findViewById(R.id.textoEnvio);
 	gastosEnvio = (TextView) view.findViewById(R.id.etiquetaGastosEnvio);
-	// Default delivery label, replaced by the free text below once the dinitos threshold is
-	// reached.
-	gastosEnvio.setText("6€");
-	
-	// An empty dinitosTotal has no number to parse, so the fixed text is used instead. Below
-	// dinitosEnvio the text gives the points still missing, e.g. 150 - 40 = 110, and delivery costs
-	// 6€; at dinitosEnvio points or more delivery is shown as free.
-	if (DatosDino.dinitosTotal.getText().toString().isEmpty()) dinitosResta.setText(getResources().getString(R.string.restTo150));
-	else if (Integer.parseInt(DatosDino.dinitosTotal.getText().toString()) < DatosDino.dinitosEnvio) dinitosResta.setText(getResources().getString(R.string.restTo) + String.valueOf(DatosDino.dinitosEnvio-Integer.parseInt(DatosDino.dinitosTotal.getText().toString())) + getResources().getString(R.string.dinitosToFree));
-	else {
-		// Threshold reached: shows the dinitos held, marks delivery as free and copies the product
-		// total text as the final price, which drops the 6€ added above.
-		dinitosResta.setText(getResources().getString(R.string.dinitosHaveTo)+DatosDino.dinitosTotal.getText().toString()+getResources().getString(R.string.dinitos));
-		gastosEnvio.setText(getResources().getString(R.string.free));
-		DatosDino.pagoFinal.setText(DatosDino.compraTotal.getText());
-	}
+	// Same delivery rule as the row buttons; compraTotal is already set, so the free case can copy it.
+	actualizarEnvio();
 	
 	return view;
 }
@@ -209,23 +191,11 @@
 			              DatosDino.totalCarrito.setText(String.valueOf(DatosDino.Carrito.get(0).totalArticulos()));
 			              
 			              DatosDino.compraTotal.setText(new DecimalFormat("##.##").format(DatosDino.datCarrito.totalCompra())+" €");
-			              // The final price is first set to the product total; the branch below
-			              // adds 6€ again when delivery is not free, so a 20 € total shows 26 €.
-			              DatosDino.pagoFinal.setText(DatosDino.compraTotal.getText());
 			              DatosDino.compraTotalCabecera.setText(new DecimalFormat("##.##").format(DatosDino.datCarrito.totalCompra())+" €");
 			              
-			              // This parses dinitosTotal without the empty check used in onCreateView,
-			              // so it relies on the points text holding a number by now. At
-			              // DatosDino.dinitosEnvio points or more delivery is shown as free.
-			              if (Integer.parseInt(DatosDino.dinitosTotal.getText().toString()) < DatosDino.dinitosEnvio) {
-			            	  dinitosResta.setText(getResources().getString(R.string.restTo) + String.valueOf(DatosDino.dinitosEnvio-Integer.parseInt(DatosDino.dinitosTotal.getText().toString())) + getResources().getString(R.string.dinitosToFree));
-			            	  gastosEnvio.setText("6€");
-			            	  DatosDino.pagoFinal.setText(new DecimalFormat("##.##").format(DatosDino.datCarrito.totalCompra()+6)+" €");
-			              }
-			              else {
-			            	  dinitosResta.setText(getResources().getString(R.string.dinitosHaveTo)+DatosDino.dinitosTotal.getText().toString()+getResources().getString(R.string.dinitos));
-			            	  gastosEnvio.setText(getResources().getString(R.string.free));
-			              }
+			              // Same delivery rule as onCreateView, empty dinitos count included; it also
+			              // sets the final price, so a 20 € total shows 26 € while delivery is charged.
+			              actualizarEnvio();
 		                }	            	
 		            });
 	            
@@ -254,15 +224,7 @@
 		                		                
 			            // Same delivery rule as the plus button. With an empty cart below the
 			            // threshold, the final price becomes totalCompra() + 6 formatted.
-			            if (Integer.parseInt(DatosDino.dinitosTotal.getText().toString()) < DatosDino.dinitosEnvio) {
-			            	  dinitosResta.setText(getResources().getString(R.string.restTo) + String.valueOf(DatosDino.dinitosEnvio-Integer.parseInt(DatosDino.dinitosTotal.getText().toString())) + getResources().getString(R.string.dinitosToFree));
-			            	  gastosEnvio.setText("6€");
-			            	  DatosDino.pagoFinal.setText(new DecimalFormat("##.##").format(DatosDino.datCarrito.totalCompra()+6)+" €");
-			            }
-			              else {
-			            	  dinitosResta.setText(getResources().getString(R.string.dinitosHaveTo)+DatosDino.dinitosTotal.getText().toString()+getResources().getString(R.string.dinitos));
-			            	  gastosEnvio.setText(getResources().getString(R.string.free));
-			              }
+			            actualizarEnvio();
 
 	                }	            	
 	            });
@@ -270,6 +232,29 @@
 	            return convertView;
 	        }
 		}	
+
+		/**
+		 * Rewrites the delivery text, the delivery cost and the final price from the shared dinitos
+		 * count. An empty dinitosTotal has no number to parse, so it gets the fixed text and is
+		 * charged like a count below the threshold. Below DatosDino.dinitosEnvio the text gives the
+		 * points still missing, e.g. 150 - 40 = 110, and the final price is the product total plus
+		 * 6€; at dinitosEnvio points or more delivery is shown as free and the final price copies
+		 * the product total text, so compraTotal must be set before this runs.
+		 */
+		void actualizarEnvio() {
+			String dinitos = DatosDino.dinitosTotal.getText().toString();
+			if (dinitos.isEmpty() || Integer.parseInt(dinitos) < DatosDino.dinitosEnvio) {
+				if (dinitos.isEmpty()) dinitosResta.setText(getResources().getString(R.string.restTo150));
+				else dinitosResta.setText(getResources().getString(R.string.restTo) + String.valueOf(DatosDino.dinitosEnvio-Integer.parseInt(dinitos)) + getResources().getString(R.string.dinitosToFree));
+				gastosEnvio.setText("6€");
+				DatosDino.pagoFinal.setText(new DecimalFormat("##.##").format(DatosDino.datCarrito.totalCompra()+6)+" €");
+			}
+			else {
+				dinitosResta.setText(getResources().getString(R.string.dinitosHaveTo)+dinitos+getResources().getString(R.string.dinitos));
+				gastosEnvio.setText(getResources().getString(R.string.free));
+				DatosDino.pagoFinal.setText(DatosDino.compraTotal.getText());
+			}
+		}
 
 		/**
 		 * Opened by the buy button: a dialog with no title, a fixed message and one OK button.
